Tracking metadata is fragile against bad or missing input. If the A/B configuration stored in preferences is damaged, or parses to nothing, `getMetadataExtra` gives up entirely and returns "{}". That loses the device, user and session fields as well as any keys the caller passed in.

The `addExtraMetadataToTrackingEvent` overloads have a similar problem. They crash on a null metadata string and silently drop the key when the string is empty or blank.

A damaged config should only cost the two A/B fields. An absent metadata string should be treated as an empty object, so the extra key is still recorded.

Both `getMetadataExtra` overloads read the A/B configuration the same way. They check `TextUtils.isEmpty(preferenceManager.getConfigData())`, then run `new Gson().fromJson(preferenceManager.getConfigData(), ConfigABValue.class)` twice, once per getter, and call the getter directly on the result. All of this sits inside the method's single try block.

Anything that goes wrong there lands in the outer catch, and the method returns `otherJson.toString()`. At that point `otherJson` is still the empty object created at the top, because it is only rebuilt after the Gson serialisation near the end. So the result is "{}".

Two realistic inputs lead there. The first is a stored config string that is not valid JSON. Gson throws a `JsonSyntaxException` for that, which is a runtime exception caught by the `Exception` clause. The second is a config string that is non-empty but parses to null, such as one made only of whitespace or the literal `null`. `TextUtils.isEmpty` lets both through. `fromJson` then returns null, and the chained `getAnimationValidationABPath()` throws a `NullPointerException`.

The config is a stored preference, probably written from a server response, so either case can persist across launches. Every registration and login event would then carry "{}", dropping fields that have nothing to do with the config. Those are the device id, user id, network type, session id, time, source of registration, and every key the caller supplied.

Take a concrete case: a stored config of `{broken` and a caller metaData of `{"a":1}`. Today the result is "{}". After the change, the A/B ints stay at their default of 0 and the rest of the metadata is generated as usual. The caller's `"a":1` is merged on top, exactly as it would be with no config at all.

I want the config read isolated so that a failure there only affects the two A/B fields. The cleanest way is a small private static helper, `readConfigABValue(PreferenceManager)`. It reads `getConfigData()` once and returns null when the string is empty. Otherwise it parses with Gson inside its own try/catch, returning null if parsing throws. In the catch it logs to Crashlytics the same way the surrounding code does, so a bad config is still noticed.

Each overload then does `ConfigABValue configABValue = readConfigABValue(preferenceManager)` and guards the block with `configABValue != null`. Inside, it calls the two getters on that single parsed object, and the per-field null checks on the enum values stay as they are. This also means the config is parsed once instead of twice. That is not the goal, but it falls out naturally.

I considered narrowing the outer catch, or restructuring it to keep the caller's keys whenever anything fails. That would change the documented failure contract of the whole method: an error before the merge yields "{}". That contract covers other failures too, such as the application context being unavailable. The problem I am fixing is specific to the config, so the guard belongs around the config read.

I also considered checking the parsed result for null inline in both overloads. But the two methods already duplicate this block line for line, so a shared helper keeps them in sync. The field comment on `authenticationValidationABPath` says the value stays 0 "when the config is empty or the value is absent". I extend it to mention an unparseable config, since that now also leaves it at 0.

The `addExtraMetadataToTrackingEvent` overloads have a separate edge case. Each one does `new JSONObject( metaData )` and catches only `JSONException`. With a null string, the Android JSON tokenizer fails with a `NullPointerException` rather than a `JSONException`, so the exception escapes to the caller. The presenters chain these calls, for example `metaData = MobMandatoryRegMetadata.addExtraMetadataToTrackingEvent(metaData, "2fa", is2faJourney)`, so a null from an earlier step would crash the flow instead of just losing analytics.

An empty or blank string does throw `JSONException`. Today that returns the input unchanged, so `addExtraMetadataToTrackingEvent("", "journeyType", 3)` gives back "" and the journey type is lost with only a printed stack trace.

For these overloads, I treat a null, empty or whitespace-only string as "no metadata yet" and start from an empty object. A second helper, `parseTrackingMetadata`, returns `new JSONObject()` in that case and otherwise delegates to `new JSONObject( metaData )`. All three overloads call it in place of the direct constructor.

With that, `addExtraMetadataToTrackingEvent(null, "2fa", true)` returns `{"2fa":true}` instead of throwing. `addExtraMetadataToTrackingEvent("", "journeyType", 3)` returns `{"journeyType":3}` instead of "". The String overload similarly yields `{"with_change_number":"false"}`, keeping the value a JSON string.

A non-blank string that is not a JSON object, like `not json` or `[1,2]`, still throws `JSONException`. It is still returned unchanged, so that documented behaviour holds. The value types written for each overload do not change.

One edge remains: a null key. `put` with a null name throws `JSONException`, which is caught, so the original metaData is returned. With a null metaData, that means null is returned rather than an exception. That is consistent with the existing rule that failures hand back the input.

I considered also making `getMetadataExtra` treat a blank `metaData` like null. Today a blank string already ends up returning just the generated fields, with one Crashlytics log line. Routing it through the direct Gson path would only change escaping details of an otherwise equivalent output, so I leave that path alone.

The javadocs on the boolean and int overloads describe the "returned unchanged" rule. I add a sentence explaining that a missing or blank string starts from an empty object, so they stay accurate.

Tests should pin down the following. A stored config of `{broken`, a whitespace-only config, and the literal `null` each produce full metadata with `animation_validation_ab_path` and `paj2_ab_path` at 0 and caller keys merged. A valid config still yields the enum ordinals. For each overload of `addExtraMetadataToTrackingEvent`: null, "" and "   " produce a one-key object with the right JSON type, while `not json` is returned unchanged and a valid object gets the key added or overwritten.

@@ -30,8 +30,8 @@
     @SerializedName("isFallbackPath")
     boolean isFallbackPath;
     /**
-     * Holds the ordinal of the A/B enum read from the config. It stays 0 when the config is empty
-     * or the value is absent, so "absent" and ordinal 0 produce the same JSON.
+     * Holds the ordinal of the A/B enum read from the config. It stays 0 when the config is empty,
+     * cannot be parsed, or the value is absent, so "absent" and ordinal 0 produce the same JSON.
      */
     @SerializedName("animation_validation_ab_path")
     int authenticationValidationABPath;
@@ -97,14 +97,15 @@
                 metadata.setSourceOfReg(source.name());
             Context context = AppSettings.getApplication().getApplicationContext();
             PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-            // The A/B values are read only when a config string has been stored. Each enum is
-            // stored as its ordinal, so reordering the enum constants changes the numbers that are
-            // reported.
-            if(!TextUtils.isEmpty(preferenceManager.getConfigData())){
-                ConfigABValue.AnimationValidationABPath animationValidationABPath = new Gson().fromJson(preferenceManager.getConfigData(),ConfigABValue.class).getAnimationValidationABPath();
+            // The A/B values are read only when a readable config has been stored; a damaged
+            // config only leaves these two fields at 0. Each enum is stored as its ordinal, so
+            // reordering the enum constants changes the numbers that are reported.
+            ConfigABValue configABValue = readConfigABValue(preferenceManager);
+            if(configABValue!=null){
+                ConfigABValue.AnimationValidationABPath animationValidationABPath = configABValue.getAnimationValidationABPath();
                 if (animationValidationABPath != null)
                     metadata.setAuthenticationValidationABPath(animationValidationABPath.ordinal());
-                ConfigABValue.PAJBAFABPath paj2baf2ABPath = new Gson().fromJson(preferenceManager.getConfigData(),ConfigABValue.class).getPAJBAFABPath();
+                ConfigABValue.PAJBAFABPath paj2baf2ABPath = configABValue.getPAJBAFABPath();
                 if(paj2baf2ABPath!=null)
                     metadata.setPasswordAddressABPath(paj2baf2ABPath.ordinal());
             }
@@ -166,11 +167,12 @@
                 metadata.setSourceOfReg(source.name());
             Context context = AppSettings.getApplication().getApplicationContext();
             PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-            if(!TextUtils.isEmpty(preferenceManager.getConfigData())){
-                ConfigABValue.AnimationValidationABPath animationValidationABPath = new Gson().fromJson(preferenceManager.getConfigData(),ConfigABValue.class).getAnimationValidationABPath();
+            ConfigABValue configABValue = readConfigABValue(preferenceManager);
+            if(configABValue!=null){
+                ConfigABValue.AnimationValidationABPath animationValidationABPath = configABValue.getAnimationValidationABPath();
                 if(animationValidationABPath!=null)
                     metadata.setAuthenticationValidationABPath(animationValidationABPath.ordinal());
-                ConfigABValue.PAJBAFABPath paj2baf2ABPath = new Gson().fromJson(preferenceManager.getConfigData(),ConfigABValue.class).getPAJBAFABPath();
+                ConfigABValue.PAJBAFABPath paj2baf2ABPath = configABValue.getPAJBAFABPath();
                 if(paj2baf2ABPath!=null)
                     metadata.setPasswordAddressABPath(paj2baf2ABPath.ordinal());
             }
@@ -213,13 +215,42 @@
     }
 
     /**
+     * Reads the A/B configuration stored in preferences. Returns null when nothing is stored, when
+     * the stored string parses to nothing, or when it cannot be read as a ConfigABValue, so a
+     * damaged config only drops the two A/B fields instead of the whole metadata.
+     */
+    private static ConfigABValue readConfigABValue(PreferenceManager preferenceManager){
+        String configData = preferenceManager.getConfigData();
+        if(TextUtils.isEmpty(configData))
+            return null;
+        try{
+            return new Gson().fromJson(configData,ConfigABValue.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Unreadable A/B config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses tracking metadata for the addExtraMetadataToTrackingEvent overloads. A null, empty or
+     * blank string stands for "no metadata yet" and gives an empty object, so the single key can
+     * still be recorded. Any other string that is not a JSON object throws JSONException.
+     */
+    private static JSONObject parseTrackingMetadata(String metaData) throws JSONException{
+        if(metaData == null || metaData.trim().isEmpty())
+            return new JSONObject();
+        return new JSONObject( metaData );
+    }
+
+    /**
      * Parses the string, sets the key and re-serialises it. An existing key is overwritten, and
-     * the boolean stays a JSON boolean, not the string "true". If the input is not valid JSON, it
-     * is returned unchanged.
+     * the boolean stays a JSON boolean, not the string "true". A null, empty or blank input starts
+     * from an empty object. If any other input is not valid JSON, it is returned unchanged.
      */
     public static String addExtraMetadataToTrackingEvent(String metaData, String key, boolean value){
         try {
-            JSONObject otherJson = new JSONObject( metaData );
+            JSONObject otherJson = parseTrackingMetadata( metaData );
             otherJson.put( key, value );
             return otherJson.toString();
         } catch (JSONException e) {
@@ -234,7 +265,7 @@
      */
     public static String addExtraMetadataToTrackingEvent( String metaData, String key, String value){
         try {
-            JSONObject otherJson = new JSONObject( metaData );
+            JSONObject otherJson = parseTrackingMetadata( metaData );
             otherJson.put( key, value );
             return otherJson.toString();
         } catch (JSONException e) {
@@ -244,12 +275,13 @@
     }
 
     /**
-     * The int overload writes a JSON number. Like the other overloads, it returns the original
-     * string unchanged when parsing fails.
+     * The int overload writes a JSON number. Like the other overloads, it starts from an empty
+     * object for a null, empty or blank input, and returns the original string unchanged when
+     * parsing fails.
      */
     public static String addExtraMetadataToTrackingEvent(String metaData, String key, int value){
         try {
-            JSONObject otherJson = new JSONObject( metaData );
+            JSONObject otherJson = parseTrackingMetadata( metaData );
             otherJson.put( key, value );
             return otherJson.toString();
         } catch (JSONException e) {
